Scanning only finds codes printed dark on a light background. A light code on a dark background, such as one shown on a screen in dark mode, is reported as not found even when the image is sharp. Callers should be able to opt in to having such codes read as well. Scans that do not opt in must behave exactly as they do now.

Today toBinaryBitmap copies the ARGB pixels into an RGBLuminanceSource and hands it directly to HybridBinarizer, and the scan calls reader.decode once on the result. Dark pixels therefore always count as the code's modules and light pixels as the background. ZXing's QR detection looks for dark finder patterns on a light ground, so a code with swapped colours normally ends in NotFoundException. TRY_HARDER and the full set of BarcodeFormat values in the hints make the search more thorough, but neither of them asks for the colours to be swapped.

The retry has to happen inside this class. scaleBitmap recycles the source bitmap, so a caller cannot invert its own bitmap after a miss and scan it again without having kept a copy. The scaled bitmap, on the other hand, is only recycled after a successful decode, so it is still readable when the first attempt fails. ZXing's LuminanceSource already has invert(), which spares me from rewriting pixels or drawing a second bitmap. I could also look for a decode hint that does the same, but whether one exists depends on the library version, while invert() together with a second decode needs nothing beyond the API the class already builds on.

I make this a public property next to resizeWidth, false by default, because a second pass has a price. An image without any code is binarized and searched twice, and that roughly doubles the time before a miss is known. A caller that scans many empty images should choose that cost deliberately. The normal pass always comes first, so a dark-on-light code is decoded as before and never reaches the inverted attempt, even with the option on.

Take a sharp QR code with white modules (0xFFFFFFFF) on black (0xFF000000). Its luminances are 255 for the modules and 0 for the background, and the single decode normally throws NotFoundException. With scanInverted set to true, the first pass fails in the same way, then the inverted source yields 0 for the modules and 255 for the background, and the reader gets the layout it expects. With scanInverted left at false, the same image still throws the first NotFoundException, because the helper rethrows it unchanged.

Only NotFoundException triggers the retry, so any other failure leaves the helper at once. If the inverted pass finds nothing either, its own NotFoundException propagates, which means that callers see the same exception type for a miss. Tests should pin down four cases: an inverted QR code is read with the option on, the same image misses with the option off, a normal code is read with either setting, and a blank image still ends in NotFoundException with the option on.

@@ -34,14 +34,36 @@
    */
   var resizeWidth = 500
 
-  private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
+  /**
+   * When true, an image in which no code is found is decoded a second time with its luminance
+   * inverted, so that light codes on a dark background are read as well. Off by default, because
+   * images without any code then take about twice as long.
+   */
+  var scanInverted = false
+
+  private fun toBinaryBitmap(bitmap: Bitmap, inverted: Boolean): BinaryBitmap {
     // Copies the ARGB pixels row by row, using the width as stride, so RGBLuminanceSource can
     // compute luminance.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val rgbSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val luminanceSource = if (inverted) rgbSource.invert() else rgbSource
     Timber.i("Binary : Bitmap to BinaryBitmap conversion...")
     return BinaryBitmap(HybridBinarizer(luminanceSource))
+  }
+
+  // Decodes the bitmap as it is and, if scanInverted is set, retries a miss with inverted luminance
+  private fun decodeBitmap(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): Result {
+    val reader = MultiFormatReader()
+    return try {
+      reader.decode(toBinaryBitmap(bitmap, false), hints)
+    } catch (e: NotFoundException) {
+      if (!scanInverted) {
+        throw e
+      }
+      Timber.i("Scan : no code found, trying inverted image...")
+      reader.decode(toBinaryBitmap(bitmap, true), hints)
+    }
   }
 
   // Scales the bitmap to resizeWidth keeping its aspect ratio and recycles the source bitmap
@@ -92,8 +114,7 @@
       hints[DecodeHintType.TRY_HARDER] = true
       hints[DecodeHintType.POSSIBLE_FORMATS] = EnumSet.allOf(BarcodeFormat::class.java)
       val scaledBitmap: Bitmap = scaleBitmap(bitmap)
-      val reader = MultiFormatReader()
-      val result = reader.decode(toBinaryBitmap(scaledBitmap), hints)
+      val result = decodeBitmap(scaledBitmap, hints)
       callback.onSuccess(result)
       Timber.i("Scan : process completed and return result...")
       scaledBitmap.recycle()
